The help and feedback screen trusts everything it gets. A question that comes back with blank content still opens the details screen, which then shows nothing. A question without a title arrives there with an empty heading. A refused or unreadable list response gives no sign at all. A network failure leaves a blank list with no empty view and no message, so the user cannot tell "no help topics" from "the request failed".

Bad or missing data should be handled visibly:
- A question with no content should not open an empty page, and the user should be told why.
- An untitled question should get a sensible heading.
- A failed load should say so and still show the empty state.

The screen loads the help list once in `initViewsAndEvents` through `getHelpList`, and wires the adapter's click callback to build a Bundle. That Bundle carries `title` and `content` and goes to `Goto.goQuestionDetailsActivity`. The callback passes both strings through untouched. If the server sends a question with `content` null, empty or only spaces, the details screen opens anyway and has nothing to show. A missing `title` likewise becomes an empty heading there. Those are the first gaps: the input reaching the details screen is never checked, even though that screen exists only to show these two values.

The second gap is in the response handling. In `onSuccess` the code returns early if the activity is finishing. It then calls `mAdapter.setList(result.data)` only when `result.isSucc()`, and always sets the empty view. Two cases slip through:
- If the callback delivers a null `result`, `result.isSucc()` throws.
- If the call succeeds but `data` is null, the adapter receives null. Whether it copes depends on the adapter's list handling, which I would rather not rely on.

A refusal is silent apart from the empty view. `onFail` is completely empty: the comment above it says failures are dropped, with no toast and no empty view, so the list stays blank. From the user's side that is indistinguishable from a screen that is still loading.

For the click path, I treat blank content as a reason not to navigate. I show a short toast, "该问题暂无详细内容", so the tap does not look like it was ignored. A blank title is a softer problem, because the content can still be read. I substitute a generic heading, "问题详情", and trim the title otherwise. I leave `content` untouched even when it is non-blank, because leading whitespace or line breaks in an answer may be deliberate formatting.

I considered filtering such questions out of the list in `onSuccess` instead. That would mean reading fields of `HelpAndFeedbackBean`, whose accessors I have not checked. It would also hide entries the server deliberately returned. Checking at the point where the values are actually used is narrower and rests only on the two strings the callback already hands over.

For the response path:
- A null `result` is treated like a refusal.
- A successful response with null `data` becomes an empty `ArrayList`, so the adapter always gets a real collection and the empty view shows.
- On refusal the current items stay, as today, but a toast now reports the failure.

I do not know whether `MyBaseResponse` carries a server message I could reuse, so the refusal uses a fixed text, "帮助列表加载失败，请稍后重试". The empty view is still set on every path through `onSuccess`, as before.

`onFail` gets the same finishing guard as `onSuccess`. It shows the failure through the same helper and then sets the empty view. The helper takes the `msg` argument and falls back to the fixed text when `msg` is blank, because failure callbacks often pass an empty or null message. Setting the empty view here is a deliberate visible change. A failed load now shows the same empty state as an empty list, with the toast explaining why. Offering a retry would need an API on the adapter's empty layout that I would have to verify first, so I leave that out.

Blank-string detection is needed in three places, so I add a small static `isBlank` built on `TextUtils.isEmpty` plus a trim check. The three texts become constants next to the adapter field. New imports: `TextUtils`, `Toast` and `ArrayList`. The comment above `onFail` now describes behaviour that no longer holds, so I rewrite it, and I extend the comments above the click wiring and inside `onSuccess` to cover the new cases. Nothing public changes. `Goto` still starts the activity the same way, and the existing test that reaches this screen through the settings screen should still land on it.

Examples of how behaviour changes:

| Input | Today | After the change |
|---|---|---|
| Tap with title "  " and content "" | Bundle gets title "  " and content "", details screen opens blank | Toast "该问题暂无详细内容", no navigation |
| Tap with title null and content "打开设置后选择账号" | Details screen gets a null title | Title "问题详情", content unchanged |
| `onFail(-1, "")` | Nothing happens | Toast with the fixed failure text, empty view set |
| `onFail(-1, "连接超时")` | Nothing happens | Toast "连接超时", empty view set |

Tests should pin down:
- Tapping a question with blank content starts no new activity.
- An untitled question yields "问题详情" under the `title` key while `content` is passed unchanged.
- A successful response with null `data` leaves the adapter empty and shows the empty view rather than throwing.
- `onFail` sets the empty view.
- The finishing guard in `onFail`: a callback after `finish()` must not touch the adapter or raise a toast.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +23,20 @@
 import com.telraren.quanwaixingqiu.ui.mine.adapter.HelpAndFeedbacAdapter;
 import com.telraren.quanwaixingqiu.ui.mine.bean.HelpAndFeedbackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Help and feedback: FAQs by category, a question opens its details; the bottom leads to feedback
  */
 public class HelpAndFeedbacActivity extends BaseTitleActivity {
+
+    /** Title passed to the details screen when a question arrives without one. */
+    private static final String DEFAULT_QUESTION_TITLE = "问题详情";
+    /** Shown instead of opening the details screen when a question has no content. */
+    private static final String TIP_NO_CONTENT = "该问题暂无详细内容";
+    /** Shown when the help list cannot be loaded and no reason is given. */
+    private static final String TIP_LOAD_FAILED = "帮助列表加载失败，请稍后重试";
 
     private HelpAndFeedbacAdapter mAdapter;
 
@@ -51,10 +61,15 @@
         mAdapter = new HelpAndFeedbacAdapter();
         rvList.setAdapter(mAdapter);
         // The adapter reports the tapped question's title and content, which travel under the keys
-        // "title" and "content".
+        // "title" and "content". A question without content is not opened, since the details
+        // screen would be blank; a missing title is replaced by a generic one.
         mAdapter.setOnClick((title, content) -> {
+            if (isBlank(content)) {
+                Toast.makeText(mActivity, TIP_NO_CONTENT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("title", title);
+            bundle.putString("title", isBlank(title) ? DEFAULT_QUESTION_TITLE : title.trim());
             bundle.putString("content", content);
             Goto.goQuestionDetailsActivity(mActivity, bundle);
         });
@@ -71,19 +86,33 @@
                     public void onSuccess(MyBaseResponse<List<HelpAndFeedbackBean>> result) {
                         // Ignores responses that arrive while the screen is finishing.
                         if (isFinishing()) return;
-                        // On a refusal the list keeps its current items; the empty view is set
-                        // either way, so it appears whenever the adapter has no items.
-                        if (result.isSucc()) {
-                            mAdapter.setList(result.data);
+                        // On a refusal (or a missing response) the list keeps its current items and
+                        // the failure is reported; a missing list counts as an empty one. The empty
+                        // view is set either way, so it appears whenever the adapter has no items.
+                        if (result != null && result.isSucc()) {
+                            mAdapter.setList(result.data != null ? result.data : new ArrayList<>());
+                        } else {
+                            showLoadFailed(null);
                         }
                         mAdapter.setEmptyView(R.layout.view_empty_view);
                     }
 
-                    // Network failures are dropped: no toast, and no empty view is set, so the
-                    // list stays blank.
+                    // Network failures keep the current items, are reported with the given message
+                    // (or a generic one), and set the empty view so the list is never left blank.
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        if (isFinishing()) return;
+                        showLoadFailed(msg);
+                        mAdapter.setEmptyView(R.layout.view_empty_view);
                     }
                 });
     }
+
+    private void showLoadFailed(String msg) {
+        Toast.makeText(mActivity, isBlank(msg) ? TIP_LOAD_FAILED : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
